Each role row in the order table shows allotted, unallotted and invalid counts as bare numbers. Someone comparing roles of different sizes has to work out for themselves how far each one has got with its orders. Let a screen ask for the allotted count to be followed by its share of the role's allotted and unallotted orders, as a whole percentage rounded down, with the caption saying so. Invalid orders stay out of the share, and a role with neither kind shows just its count. Screens that do not ask must look as they do today.

The row puts the allotted count into tv_4, the unallotted count into tv_5 and the invalid count into tv_6, each as a plain number turned into text. That is enough to read one role, but not to compare two. A role with 3 allotted and 5 unallotted orders shows "3" and "5", and one with 30 and 50 shows "30" and "50". Both have progressed equally, yet nothing on the row says so. The two numbers needed for the ratio are already being read from getAllotCount(), so the adapter can supply it without asking anything more of the entity.

I want this to be a choice made by the screen, not a new default. MyOrderActivity creates the adapter straight from its list of roles and hands it to the RecyclerView, so the one-argument constructor has to keep working and keep producing the same text. A boolean field that starts false, with a setter, does that. A second constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen switch the share on and off while the list is showing. A screen that wants it has to keep a reference to the adapter, which is a small price.

The share belongs beside the allotted count, since that is the number it qualifies. Giving it a view of its own would mean changing the row layout as well, and the text in tv_4 can carry it. I move the building of that text into a small private method so that convert stays a flat list of bindings. With the option off, the method returns the same concatenation the binding uses now. With it on, 3 allotted and 5 unallotted give "3 (37%)" where the present line gives "3", and 30 and 50 give "30 (37%)".

The denominator is allotted plus unallotted. Invalid orders are shown separately in tv_6, and I leave them out because an invalid order is presumably not waiting to be allotted; counting it would keep a role below 100% even when nothing is left to do. I widen both counts to long before adding and multiplying by 100, so a large count cannot overflow along the way.

Two edges need a decision. When a role has no allotted and no unallotted orders, the division has no meaning and would throw on integers, so the method falls back to the plain count and the row shows "0". Rounding is the other. I let the integer division truncate, so 199 allotted and 1 unallotted read "199 (99%)" and 100% appears only when nothing is unallotted. Rounding to nearest would claim completion too early. The cost is at the low end, where 1 allotted against 199 unallotted reads "1 (0%)", but the count next to it keeps that honest.

The caption has to change with the value, or the bracketed percentage is left unexplained. tv_hint1 is set in both branches of the position check, to "已分销订单" in the first and "已分订单" in the other, so both have to go through the same helper. It appends "(占比)" when the option is on and returns the label untouched otherwise. Changing only one branch would leave the other rows with a percentage and no explanation.

Rows already on screen do not rebind by themselves when a field changes, so the setter calls notifyDataSetChanged. It does this only when the value really differs, which spares a full rebind if a screen sets the same value again. Every bind writes both the value and the caption in full, so a recycled holder cannot keep a stale percentage after the option is switched off.

A test should pin down the default first: with no call to the setter, 3 and 5 still give "3" under the plain captions. With the option on it should check "3 (37%)", the plain "0" for an empty role, "199 (99%)" for the rounding, and the longer caption in both branches. I still have to check on a narrow device that the column is wide enough for the longer text, since that depends on the row layout.

@@ -2,7 +2,8 @@
  * Binds one role row of an order-count table: role name, layer name, allotted, unallotted and
  * invalid counts, and a second band of totals for allot, upgrade and join orders. The row's layout
  * position decides whether the header rows and divider lines are shown and which labels the first
- * three captions use, so only position 0 carries the header.
+ * three captions use, so only position 0 carries the header. setShowAllotRate adds the share of
+ * allotted orders to the allotted count, and a matching note to its caption, on every row.
  */
 package com.ixdano.separationsystem.adapter;
 
@@ -19,8 +20,41 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<RolesEntity, BaseViewHolder> {
 
+    // Off by default, so the allotted count is shown as a bare number.
+    private boolean showAllotRate = false;
+
     public MyOrderAdapter(@Nullable List<RolesEntity> data) {
         super(R.layout.item_account_order_list, data);
+    }
+
+    /**
+     * Chooses whether the allotted count is followed by its share of the role's allotted and
+     * unallotted orders, for example "3 (37%)". Rows already on screen are bound again.
+     */
+    public void setShowAllotRate(boolean showAllotRate) {
+        if (this.showAllotRate != showAllotRate) {
+            this.showAllotRate = showAllotRate;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String allottedText(RolesEntity item) {
+        String count = item.getAllotCount().getAlready_allot_order() + "";
+        if (!showAllotRate) {
+            return count;
+        }
+        long allotted = item.getAllotCount().getAlready_allot_order();
+        long total = allotted + item.getAllotCount().getNot_allot_order();
+        // A role without orders has no share to show.
+        if (total <= 0) {
+            return count;
+        }
+        // Rounded down, so 100% appears only when nothing is left unallotted.
+        return count + " (" + (allotted * 100 / total) + "%)";
+    }
+
+    private String allottedLabel(String label) {
+        return showAllotRate ? label + "(占比)" : label;
     }
 
     @Override
@@ -30,7 +64,7 @@
         helper.setText(R.id.tv_hint3_1, "加盟订单(笔)");
         helper.setText(R.id.tv_name, item.getRole_name());
         helper.setText(R.id.tv_station, item.getLayer_name());
-        helper.setText(R.id.tv_4, item.getAllotCount().getAlready_allot_order() + "");
+        helper.setText(R.id.tv_4, allottedText(item));
         helper.setText(R.id.tv_5, item.getAllotCount().getNot_allot_order() + "");
         helper.setText(R.id.tv_6, item.getAllotCount().getInvalid_allot_order() + "");
 
@@ -55,7 +89,7 @@
             tr2.setVisibility(View.VISIBLE);
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_hint1, "已分销订单");
+            helper.setText(R.id.tv_hint1, allottedLabel("已分销订单"));
             helper.setText(R.id.tv_hint2, "未分销订单");
             helper.setText(R.id.tv_hint3, "无效分销订单");
 
@@ -64,7 +98,7 @@
             tr2.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
-            helper.setText(R.id.tv_hint1, "已分订单");
+            helper.setText(R.id.tv_hint1, allottedLabel("已分订单"));
             helper.setText(R.id.tv_hint2, "未分订单");
             helper.setText(R.id.tv_hint3, "无效订单");
         }
